The Instagram tile adapter always shows every entry it is given. A screen that wants only a short preview, such as the first few thumbnails followed by the "more" tile, has to trim the list itself, and a simple cut drops the link entry when it sits at the end. Let the caller cap how many thumbnails are shown, and change or lift that cap later on the same adapter. Link tiles must always stay and not count towards the cap. Taps must keep reporting the picture's index in the full list, and callers that set no cap must see no change.

The adapter draws one tile per entry. getItemCount returns mDataset.size, getItemViewType reads mDataset[position].link directly, and onBindViewHolder fetches mDataset[holder.getLayoutPosition()]. All three assume that a tile's position and an entry's position are the same number. That is simple and right as long as everything is shown, but it leaves no room for showing only part of the list. The property comment also says the list is assigned once and never replaced, so a screen cannot shorten or lengthen the row on an existing adapter.

The obvious workaround is for the caller to pass a shortened list. That works poorly here because the list mixes two kinds of entry: thumbnails, and entries flagged link that become the "more" tile. A plain cut at the first few entries throws away a link that stands at the end, which is exactly the tile a short preview needs most. The caller would have to know about the flag and put the link back, which is knowledge this adapter already has. It would also need a second adapter to go back to the full set.

So the cap belongs here, and it should count thumbnails only. I add a setter, setPictureLimit, next to setListener. A constructor argument with a default would also keep today's calls compiling, but it would fix the cap for the adapter's lifetime, and going from a preview to the full set on the same adapter is half of the use. UserProfileUiHelper builds the adapter from the list alone and then configures it, so a setter also suits how it is used, and the constructor stays as it is.

The state behind it is a nullable list of positions, mShownPositions. Null means every entry has a tile; otherwise it holds the positions in mDataset that keep one, in list order. I prefer this to a filtered copy of the entries because the adapter keeps reading from the single mDataset, and the mapping from tile to entry stays explicit. A small helper, toDatasetPosition, does that mapping, so the type lookup and the bind cannot drift apart.

Take a list of four thumbnails followed by one link, five entries in all. Today getItemCount gives 5, getItemViewType(2) gives 0 because the third entry is a picture, and getItemViewType(4) gives 1. With a limit of 2, the shown positions are 0, 1 and 4. getItemCount then gives 3, getItemViewType(2) maps tile 2 to entry 4 and gives 1, and binding tile 2 hands over the link entry. With no limit set, the same calls give 5, 0 and 1 as before.

The tap position deserves a careful look, because instagramClick passes on the tile position captured at bind time, and a mapped tile could in principle report the wrong index. It does not, given the rule I choose. The limit keeps the first thumbnails and never hides a link, so everything in front of a shown thumbnail is shown too, and its tile position equals its list position. For a link, then three pictures, with a limit of 2, the shown positions are 0, 1 and 2, and the pictures report 1 and 2 just as they do without a limit. Only link tiles can shift, and instagramClickToInsta takes no position. I therefore leave the call alone and extend the comment beside it, since the correctness now rests on that property of the limit.

In onBindViewHolder the entry goes through the mapping, but the second argument must remain the layout position. The comment there says the type check in bind uses that same layout position, and getItemViewType now maps internally. Passing an already mapped value would map it twice: in the five-entry example, 4 would be looked up in a list of three positions and fail.

The default path matters most, because existing callers never set a limit. When mShownPositions is null, toDatasetPosition returns its argument and getItemCount still reads mDataset.size at the moment of the call. I deliberately avoid precomputing an identity list for this case. The list type allows a caller to hold a mutable or live list, and a frozen count would then behave differently from today. Under a limit the positions are a snapshot from the time of the call, which the setter's comment states.

At the edges, a limit of 0 hides all thumbnails and leaves only link tiles. A limit at or above the number of thumbnails shows everything. A list without a link simply ends after the last allowed thumbnail, and an empty list yields an empty result. For lifting the cap I add NO_PICTURE_LIMIT with the value -1, and every negative value counts as no limit, so there is no range of input left that needs its own error.

After a change of limit the setter calls notifyDataSetChanged. Finer insert and remove notifications would be possible, but links may sit anywhere in the list, so the change need not be one contiguous range, and for a row of tiles a full refresh is a reasonable price. The usual RecyclerView rule applies: the setter should not be called while a layout pass is running, which is no burden for something triggered by screen setup or a tap.

Tests should pin down the count and the view types for the five-entry list with no limit, with a limit of 2, with 0, and after returning to NO_PICTURE_LIMIT. One case should put a link at the front and another in the middle, to fix the rule that links neither count nor vanish. A last case should tap a thumbnail under a limit and check that the reported index matches the entry in the full list.

The comments need to follow. The file header says the list is fixed at construction and describes binding purely by layout position, and the property comment says the adapter has no update path. The entries themselves still cannot be replaced, so both remain true in part, but they now have to mention that the number of visible thumbnails can change. Nothing in the OnActionListener interface moves, so F_Profile, which implements it, keeps compiling and receives the same calls.

@@ -1,7 +1,9 @@
 /*
  * Lays out Instagram pictures as square tiles inside SquareHeightLayout views. Entries flagged
  * link become a "more" tile and the rest become thumbnail tiles. The list is fixed at
- * construction. On bind, the holder takes both the entry and its type from the layout position.
+ * construction, but setPictureLimit can cap how many thumbnails get a tile, and link entries
+ * always keep theirs. On bind, the holder takes both the entry and its type from the layout
+ * position, which is mapped to a list position when a limit is set.
  * Thumbnails load through Glide with no placeholder, and a tap on one reports its position, while
  * a tap on the more tile calls instagramClickToInsta. Click handlers are attached only when a
  * listener already exists at bind time, so setListener must run before the rows are bound.
@@ -23,17 +25,60 @@
 class Ad_InstagramPicturesSquareHeight constructor(mDataset: List<UserInstagramPicture>) : RecyclerView.Adapter<Ad_InstagramPicturesSquareHeight.ViewHolder>() {
     /**
      * Assigned once in the init block from the constructor parameter of the same name and never
-     * replaced, so this adapter has no update path.
+     * replaced, so the entries have no update path. Only the number of thumbnails shown can
+     * change.
      */
     private val mDataset: List<UserInstagramPicture>
     private var mListener: OnActionListener? = null
+    /**
+     * Positions in mDataset that have a tile, in list order, or null while every entry has one.
+     */
+    private var mShownPositions: List<Int>? = null
     fun setListener(listener: OnActionListener) {
         mListener = listener
     }
 
+    /**
+     * Caps how many thumbnail tiles are shown, counted from the start of the list. Link entries
+     * do not count towards the limit and always keep their tile, even with a limit of 0.
+     * NO_PICTURE_LIMIT, or any other negative value, shows every entry again. Can be called
+     * before or after the rows are bound. The tiles are worked out from the list as it is at the
+     * time of the call.
+     */
+    fun setPictureLimit(limit: Int) {
+        mShownPositions = if (limit < 0) null else findShownPositions(limit)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the positions in mDataset that keep a tile under the given limit, in list order.
+     */
+    private fun findShownPositions(limit: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        var pictures = 0
+        for (i in mDataset.indices) {
+            if (mDataset[i].link) {
+                positions.add(i)
+            } else if (pictures < limit) {
+                positions.add(i)
+                pictures++
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Turns a tile's position into the position of its entry in mDataset. The two differ only
+     * for link tiles that come after a hidden picture.
+     */
+    private fun toDatasetPosition(position: Int): Int {
+        val shownPositions = mShownPositions
+        return if (shownPositions == null) position else shownPositions[position]
+    }
+
     // Link entries are shown as a "more" tile leading to Instagram
     override fun getItemViewType(position: Int): Int {
-        return if (mDataset[position].link) 1 else 0
+        return if (mDataset[toDatasetPosition(position)].link) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Ad_InstagramPicturesSquareHeight.ViewHolder {
@@ -53,11 +98,12 @@
     override fun onBindViewHolder(holder: Ad_InstagramPicturesSquareHeight.ViewHolder, position: Int) {
         // Both the entry and the type check in bind use the holder's layout position instead of
         // the position argument.
-        holder.bind(mDataset[holder.getLayoutPosition()], holder.getLayoutPosition())
+        // Only the entry lookup is mapped here, since getItemViewType maps the position itself.
+        holder.bind(mDataset[toDatasetPosition(holder.getLayoutPosition())], holder.getLayoutPosition())
     }
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return mShownPositions?.size ?: mDataset.size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -75,7 +121,8 @@
                         override fun onClick(v: View) {
                             if (mListener != null) {
                                 // Reports the position captured at bind time, so the third tile
-                                // reports 2.
+                                // reports 2. A picture limit hides only later pictures, so this
+                                // is also the picture's index in the full list.
                                 mListener!!.instagramClick(position)
                             }
                         }
@@ -105,7 +152,12 @@
         fun instagramClickToInsta()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Passed to setPictureLimit to show every entry, which is also the initial state.
+         */
+        const val NO_PICTURE_LIMIT = -1
+    }
 
     /**
      * Runs after the property declarations and fills the read-only mDataset.
